PCMPlayer can only play or throw speech away. A caller that wants to hold playback for a moment has nothing but stopPlay and cleanPlay, which empty the queue, so the rest of the utterance is lost. Add pausePlay and resumePlay. Playback should continue from where it halted, with no audio skipped, including the chunk being played. Chunks written during a pause should queue up. Each chunk must still report started and finished once. Stopping or cleaning ends a pause and discards every chunk that has not started, without reporting it. Callers that never pause otherwise see today's behaviour.

The player offers no way to halt and continue. The only calls that silence it reach clean, which does audioQueue.clear() and then audioTrack?.stop(). That suits abandoning an utterance, but it is useless for holding one, because every waiting chunk is gone afterwards. A caller who wants a pause today has to remember the chunks and write them again, and it cannot know how far into the current chunk the track got.

The obvious small answer is to forward a call to AudioTrack.pause and another to AudioTrack.play. That fails against the present loop. For every chunk on an initialized track, the loop calls audioTrack?.play() before it writes, so a pause that lands between two chunks is undone as soon as the next chunk is taken. The play thread has to know that playback is paused, and the decision to call play has to respect that.

The second obstacle is the write itself. The Android documentation says that a blocking write in MODE_STREAM may return a short count when another thread pauses or stops the track. The present line ignores the return value of audioTrack?.write and then reports onPlayerFinished. With a plain pause, the unwritten tail of the chunk would simply disappear, which is exactly the skip that a pause must not cause.

Take a chunk of 32000 bytes, which is one second at 16-bit mono and 16000 Hz, and suppose the track is halted when write has accepted 20000 bytes. With the present code, write returns 20000, the remaining 12000 bytes are never offered again, and the chunk is reported finished. With the new writePcm, offset becomes 20000, the loop waits for the resume, and the next write covers the remaining 12000 bytes. Only then does onPlayerFinished fire, once.

A short count alone is not a safe reason to write again. A stop also causes one, and there the tail must stay lost. An odd-sized array is another case: with 16-bit samples the track may leave the last byte unaccepted and return 0 for it each time, so a loop that runs until everything is written could spin forever. I therefore keep a flag, pausedSincePlay, which pauseTrack sets and which is cleared whenever the play thread starts the track for a chunk. The tail is retried only when that flag is set. Without a pause there is exactly one write per chunk, as now.

The flag has to be separate from paused. If a caller pauses and resumes quickly, paused may already be false again by the time the interrupted write returns. Looking at paused alone would then drop the tail. Since resumeTrack leaves pausedSincePlay set, the play thread still sees that a pause took place, passes straight through playWhenResumed and writes what is left.

Checking paused and calling play must form one step. Otherwise a pause could slip in between them, and the play thread would start a track that the caller has just paused. The existing lock object serves for this: pauseTrack, resumeTrack, clean and playWhenResumed all change or read the state while holding it. The write and both callbacks stay outside the lock, so a long write does not block a caller that wants to pause, and a callback may call back into the player.

While paused, the play thread may already hold one chunk that it has polled. I let it wait in playWhenResumed instead of putting the chunk back, because ConcurrentLinkedQueue has no operation for returning an element to the head. Chunks written meanwhile stay in the queue behind it, so the order is preserved. The wait uses awaitData, as pollAudio does, inside a loop that checks the state again after each wake-up.

Holding a chunk outside the queue means that clearing the queue no longer discards everything. The cleaned flag covers this. takeAudio resets it under the lock in the same step as the poll, and clean sets it in the same step as the clear. A chunk is therefore either still in the queue and cleared, or in hand and marked. If I took the reset out of that step, a clean arriving just after the poll could be forgotten.

This also closes a small gap that exists without any pause. Today a chunk polled just before clean runs still reaches audioTrack?.play(), which restarts the track that was just stopped. With the new lines, playWhenResumed returns false for it and the loop continues without onPlayerStarted or onPlayerFinished, the same silence that chunks cleared from the queue get. A chunk whose write has already begun still reports finished after a clean, as it does now.

I let clean end the pause rather than keep it. Callers already use stopPlay and cleanPlay and then write new audio, expecting it to be heard, and a leftover pause would make the player look dead. When clean ends a pause it also calls flush, because audio already sitting in the paused track belongs to the discarded speech and must not be heard at the next play. Outside a pause, the clear and the stop are what they are today.

resumeTrack has to start the track itself, not just wake the thread. onPlayerFinished fires when the bytes are handed over, so the queue may be empty while audio is still buffered in the track. No further chunk would come along to call play, and the end of the utterance would stay stuck. It acts only when paused is true, so resumePlay after a stop or a clean does not start a stopped track.

Two naming and interface points matter. PlayThread extends Thread, whose resume method is final, so the inner methods are called pauseTrack and resumeTrack. On the outside, pausePlay and resumePlay are plain methods of PCMPlayer and not overrides, since extending IPlayer would probably force other implementations to change. Code that holds a PCMPlayer directly, as the Microsoft synthesis class and AudioPlayer do, can call them at once. Both do nothing when there is no play thread, like the neighbouring methods.

A test should pin down the interrupted write first: pause during a long chunk, resume, and check that the written ranges join without a gap or overlap and that each callback fires once. Further cases are a pause between two chunks, a quick pause and resume during one write, and a clean during a pause followed by a new chunk, which should be the only one to report started. An odd-sized chunk with a pause in the middle should still finish. Because the class constructs its AudioTrack itself, these checks probably need a device or a shadowed AudioTrack.

@@ -3,7 +3,8 @@
  * background thread. writeAudio adds chunks to a queue. The thread polls each chunk, starts the
  * track, writes the bytes and reports started and finished for that chunk. startPlay has to come
  * before writeAudio, stopPlay and cleanPlay empty the queue and stop the track, and destroy ends
- * the thread, which then releases the track itself.
+ * the thread, which then releases the track itself. pausePlay halts playback and keeps the queue,
+ * and resumePlay goes on from the same position. stopPlay, cleanPlay and startPlay end a pause.
  */
 package com.fenrorex.universal.player
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * 暂停播放，保留队列和未播完的语音，暂停期间仍可调用 writeAudio
+     */
+    fun pausePlay() {
+        if (playThread != null) {
+            playThread!!.pauseTrack()
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，未暂停时不做任何事
+     */
+    fun resumePlay() {
+        if (playThread != null) {
+            playThread!!.resumeTrack()
+        }
+    }
+
     override fun destroy() {
         if (playThread != null) {
             playThread!!.release()
@@ -78,7 +97,20 @@
 
         private var audioTrack: AudioTrack? = null
 
-        // 队列为空时，用于等待与唤醒
+        // The three flags below change only while lock is held.
+        private @Volatile
+        var paused: Boolean = false
+
+        // Set by a pause and cleared when the play thread starts the track for a chunk, so a write
+        // that was cut short by a pause is recognized even after a quick resume.
+        private @Volatile
+        var pausedSincePlay: Boolean = false
+
+        // Whether clean ran since the current chunk was taken from the queue.
+        private @Volatile
+        var cleaned: Boolean = false
+
+        // 队列为空或暂停时，用于等待与唤醒
         private val lock = Object()
         private val audioQueue = ConcurrentLinkedQueue<AudioData>()// 语音队列
 
@@ -96,18 +128,20 @@
                     if (len < 1 || len > Integer.MAX_VALUE) {
                         continue
                     }
-                    // getState reports initialization, not playback, so for a working track this
-                    // branch runs for every chunk: play() is called again and onPlayerStarted
-                    // fires per chunk. This also restarts a track that clean stopped.
-                    if (audioTrack?.state == AudioTrack.STATE_NO_STATIC_DATA ||
-                            audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
-                        audioTrack?.play()
+                    // The chunk waits here during a pause. If clean dropped it before it started,
+                    // it is skipped and nothing is reported.
+                    if (!playWhenResumed()) {
+                        continue
+                    }
+                    // getState reports initialization, not playback, so for a working track
+                    // onPlayerStarted fires for every chunk.
+                    if (isTrackReady()) {
                         playerCallback?.onPlayerStarted(pcm.session)
                     }
                     // In MODE_STREAM, write blocks until the bytes are in the track's buffer, so
                     // onPlayerFinished fires once the chunk is handed over, which may be before it
                     // is heard.
-                    audioTrack?.write(pcm.audio, 0, pcm.audio.size)
+                    writePcm(pcm)
                     playerCallback?.onPlayerFinished(pcm.session)
                 }else{
                     awaitData()
@@ -149,10 +183,57 @@
         private fun pollAudio(): AudioData? {
             val count = audioQueue.size
             if (count > 0 && count <= Integer.MAX_VALUE) {
+                return takeAudio()
+            }
+            awaitData();
+            return takeAudio()
+        }
+
+        private fun takeAudio(): AudioData? {
+            synchronized(lock) {
+                cleaned = false
                 return audioQueue.poll()
             }
-            awaitData();
-            return audioQueue.poll()
+        }
+
+        private fun isTrackReady(): Boolean {
+            return audioTrack?.state == AudioTrack.STATE_NO_STATIC_DATA ||
+                    audioTrack?.state == AudioTrack.STATE_INITIALIZED
+        }
+
+        /**
+         * Waits until playback is not paused, then calls play(), which also restarts a track that
+         * clean stopped. Returns false if the current chunk was dropped by clean or release.
+         */
+        private fun playWhenResumed(): Boolean {
+            synchronized(lock) {
+                while (paused && running && !cleaned) {
+                    awaitData()
+                }
+                if (!running || cleaned) {
+                    return false
+                }
+                pausedSincePlay = false
+                if (isTrackReady()) {
+                    audioTrack?.play()
+                }
+                return true
+            }
+        }
+
+        /**
+         * A pause makes write return early, so the rest of the chunk is written after the resume.
+         * A short write without a pause is not repeated.
+         */
+        private fun writePcm(pcm: AudioData) {
+            var offset = 0
+            do {
+                val written = audioTrack?.write(pcm.audio, offset, pcm.audio.size - offset) ?: return
+                if (written < 0) {
+                    return
+                }
+                offset += written
+            } while (offset < pcm.audio.size && pausedSincePlay && playWhenResumed())
         }
 
         /**
@@ -165,15 +246,51 @@
             }
         }
 
-        /**
-         * 清理当前语音：清空语音任务队列，停止 AudioTrack
+        fun pauseTrack() {
+            try {
+                synchronized(lock) {
+                    paused = true
+                    pausedSincePlay = true
+                    audioTrack?.pause()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun resumeTrack() {
+            try {
+                synchronized(lock) {
+                    if (paused) {
+                        paused = false
+                        lock.notify()
+                        // The track may still hold audio although the queue is empty.
+                        audioTrack?.play()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 清理当前语音：清空语音任务队列，结束暂停，停止 AudioTrack
          */
         fun clean() {
             // AudioTrack.stop throws IllegalStateException on a track that was not initialized.
             // The catch keeps clean from failing in that case.
             try {
-                audioQueue.clear()
-                audioTrack?.stop()
+                synchronized(lock) {
+                    audioQueue.clear()
+                    cleaned = true
+                    if (paused) {
+                        paused = false
+                        lock.notify()
+                        // Audio left in the paused track must not be heard at the next play.
+                        audioTrack?.flush()
+                    }
+                    audioTrack?.stop()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
